The airport screen always keeps its close area in the header. Tapping it only sets RESULT_OK and finishes, and it leaves the screen's ActivityStack entry in place. That is right when the caller started the screen for a result and closes itself on RESULT_OK. A caller that opens the screen without waiting for a result gets a close button that nobody answers, and that behaves like a back button that skips the stack. Such callers need a way to open the screen without the close area. Existing callers must keep today's behaviour unchanged.

Today the screen's header is set up in onCreate. The title text is filled in and the back area is made visible. Nothing touches the close area, `header_close_layout`, so it keeps whatever visibility the layout gives it. Its handler, onClickCloseArea, calls setResult(Activity.RESULT_OK) and finish(). The comment there states that it does not pop ActivityStack and only hands RESULT_OK to the caller. The back key and the back area both finish and pop the stack.

The close area therefore only makes sense together with a caller that listens for the result. The travel service screen is one: it opens this screen with startActivityForResult and request code 1001. The only factory is createIntent(Context), and it carries no information. The screen cannot tell whether anyone waits for RESULT_OK. If a screen were started with a plain startActivity, the close button would finish this screen and nothing more would happen. The ActivityStack entry would also be left behind, unlike on the back path. That is the gap I want to close.

The caller knows best whether it consumes the result, so it should decide. I will add an overload, createIntent(Context, boolean showCloseArea), that puts a boolean extra on the Intent under a private key. onCreate reads that extra with a default of true. Only when it is false does onCreate look up `header_close_layout` and set it to View.GONE. When the extra is absent or true, onCreate does not touch the close area, so the layout's own setting stays as it is.

I considered another fix: make onClickCloseArea also pop ActivityStack, or make it fall back to the back path when no result is expected. That would change what the close button does for the existing result-driven flow. It would also need a guess about whether a caller is listening, which the activity cannot reliably make. getCallingActivity() is only set for startActivityForResult, but acting on it silently would be harder to reason about than a flag the caller sets on purpose. Hiding the control when it has no meaning is the smaller and clearer change.

I also leave the single-argument createIntent(Context) exactly as it is. It still returns a bare Intent for AirportActivity with no extras, so the travel service screen's call gets the same Intent it gets today. The default true in getBooleanExtra means that Intent keeps showing the close area, if the layout shows it. I do not make the old factory delegate to the new one, because that would add an extra to Intents that today carry none.

There is an edge case with ButterKnife. The comment in onCreate says the generated binding fails if a click target is missing from the inflated layout. Setting the view to GONE does not remove it from the hierarchy, so binding in ButterKnife.bind(this) still finds it. The GONE change also happens after binding. A hidden view also receives no clicks, so onClickCloseArea cannot run in that mode. I will note this in the handler's comment, and update the file's header comment to mention the option. Recreation after rotation or process death is fine too, because getIntent() keeps its extras.

For example, take createIntent(context) as used by the travel service screen. The Intent has no EXTRA_SHOW_CLOSE_AREA, getBooleanExtra returns true, and the close area is never touched. A tap still gives RESULT_OK to request 1001, as before. Now take createIntent(context, false). The extra is false, the condition `!false` holds, and `header_close_layout` becomes GONE. Only the back area and back key remain, and both pop ActivityStack. Passing true gives the same result as the one-argument call.

A test should check three things. The close area's visibility is unchanged after onCreate for both createIntent(context) and createIntent(context, true). It is GONE for createIntent(context, false). The back area stays VISIBLE in all three cases. A fourth check should confirm that the one-argument Intent has no extras at all, so existing result-driven callers see no difference.

@@ -4,8 +4,9 @@
  * with ApiClient and AnalyticsTracker, except when the application's process state says it has
  * just come back to the foreground. The back key and the back area both finish the screen and pop
  * it from the shared ActivityStack. The close area instead sets RESULT_OK before finishing, which
- * is the result the screens shown here check in onActivityResult to close themselves too. The two
- * remaining areas open web pages through InquiryNavigator.
+ * is the result the screens shown here check in onActivityResult to close themselves too. A caller
+ * that does not wait for that result can ask through createIntent for the close area to be hidden.
+ * The two remaining areas open web pages through InquiryNavigator.
  */
 package jp.co.jaldevik.my.view.activity.travel;
 
@@ -36,6 +37,9 @@
  */
 public class AirportActivity extends BaseActivity {
 
+    /** 閉じるボタン表示有無のIntentキー */
+    private static final String EXTRA_SHOW_CLOSE_AREA = "extra_show_close_area";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,14 @@
         // The back area is also a bound click target, so once it is shown, tapping it reaches
         // onClickScreenBack.
         backBtnLayout.setVisibility(View.VISIBLE);
+
+        // 閉じるボタン設定
+        // Only hidden when the caller asked for it; otherwise the layout's own visibility stays.
+        // GONE keeps the view in the hierarchy, so the binding above still finds it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_AREA, true)) {
+            View closeLayout = findViewById(R.id.header_close_layout);
+            closeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,6 +118,19 @@
         return new Intent(context, AirportActivity.class);
     }
 
+    /**
+     * 画面遷移用Intentを取得する。
+     *
+     * @param context       コンテキスト
+     * @param showCloseArea 閉じるボタンを表示する場合はtrue。結果を受け取らない遷移元からはfalseを指定する。
+     * @return 画面遷移用Intent
+     */
+    public static Intent createIntent(Context context, boolean showCloseArea) {
+        Intent intent = new Intent(context, AirportActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLOSE_AREA, showCloseArea);
+        return intent;
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.header_screen_back_area)
     void onClickScreenBack() {
@@ -120,7 +145,8 @@
         // 終了処理
         setResult(Activity.RESULT_OK);
         // Unlike the back path, this does not pop ActivityStack; it only hands RESULT_OK to the
-        // caller.
+        // caller. It is only reachable when the close area is shown; callers that hide it through
+        // createIntent have no onActivityResult waiting for this result.
         AirportActivity.this.finish();
     }
 
